OneAppEditTextPicker keeps parts of its old setup when it is given a model of a different type. After a capitals-only model, a free text model still turns everything into capitals. After a pop-up model, a tap on the display overlay can still run the old model's click action. The input type of a text model also outlives it, and if model is set to null in between, the old text watcher is never detached. A reused picker should behave like a fresh one given the same type, with only the current model's watcher attached. Setting null should itself keep changing nothing.

The picker is configured entirely in the model setter, and each type changes a different part of the views. INPUT_TEXT writes TYPE_CLASS_TEXT into etText.inputType, TEXT_CAP_NUMBER replaces etText.filters with a single AllCaps filter, and the two pop-up types put a click handler on vDisplayOnly. None of these branches takes back what another branch did. The setup is therefore only right for the first type a picker receives, and later types inherit leftovers.

The filter is the easiest leftover to see. Suppose a picker gets a TEXT_CAP_NUMBER model and then an INPUT_TEXT model. The INPUT_TEXT branch sets the input type but never touches filters, so AllCaps is still installed and typing "ab12" gives "AB12". With the new lines, the filters that came from the layout are put back when the type changes, and the same typing gives "ab12", provided the layout has no capitals filter of its own.

The overlay handler is worse, because it runs code that belongs to a model no longer in use. The pop-up branch gives vDisplayOnly a handler that calls data.onClick() on the model it captured. If an INPUT_TEXT model follows, its branch rewires only the root, so a tap that reaches vDisplayOnly still calls the pop-up model's onClick. Whether the overlay receives the tap probably depends on how the layout shows it for each type, but the setter should not rely on that. After the change the handler is gone before the new type is wired.

The watcher has a related gap. The setter finds the watcher to remove through field, the stored model, and a null model clears that field without detaching anything. Take a model with watcher A, then null, then a model with watcher B. At the third step field is null, nothing is removed, and A and B both hear every keystroke. With the watcher remembered in attachedWatcher, the third step removes A first and only B remains.

The same null step would defeat a type check based on field, so I keep the last applied type in its own property, appliedType. Both properties change only when a non-null model arrives, so they describe what is really on the views and not what model currently returns. I considered detaching the watcher as soon as model becomes null. That would alter what null does for existing callers, because the setter states that a null model only clears the stored value. Doing the cleanup when the next model arrives fixes the leak and leaves that rule intact.

For the reset values I read inputType, filters and the clickable flag of vDisplayOnly right after inflation, before any model can be applied. The alternative is to write fixed values in each branch, such as an empty filter array. That would discard a maximum length or another input type declared in the layout, and would guess at defaults this class does not own. One thing still has to be checked: if the layout itself sets inputType or filters through binding expressions, the captured values are those from before the expressions run, and the binding has to apply its own again.

I undo only what the previous type changed, and only when the type really differs. Resetting everything on every model would assign inputType again and again during ordinary updates, and that can restart the keyboard while someone is typing. Two consecutive TEXT_CAP_NUMBER models therefore skip undoType altogether, and so does the first model a picker receives, because appliedType is still null at that point. A fresh picker is configured exactly as it is now.

Clearing the overlay takes two statements. View.setOnClickListener makes a view clickable even when it is passed null, so removing the handler alone would leave vDisplayOnly swallowing taps without doing anything. Restoring the captured isClickable value lets taps through again if the layout allowed that. I am assuming that onSingleClick installs an ordinary click listener underneath, which is probably so given its name, but it is worth confirming.

The order inside the setter matters as well. Assigning inputType can make an EditText set its text again internally, which notifies watchers. I therefore run undoType after the old watcher is removed and before the new one is added, so that neither model's watcher hears about the cleanup. Nothing public changes its signature, so screens that hold the view, such as the facilities detail with edtVenuePicker and the parking reservation with tvStartTime, need no changes.

A test should apply TEXT_CAP_NUMBER and then INPUT_TEXT, append "ab12" and expect lowercase letters. Another should go from POP_UP to INPUT_TEXT, call performClick on vDisplayOnly and check that the first model's onClick is not invoked. A third should leave INPUT_TEXT for another type and compare inputType with that of a newly inflated picker. The last should run the sequence of watcher A, null and watcher B, change the text once, and expect one notification for B and none for A. Repeating the first two with a null model in between covers the reason for appliedType.

@@ -33,6 +33,22 @@
     private val binding =
         ViewOneappEdittextPickerBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The layout's own values, read before any model is applied, so that undoType can restore them.
+    private val layoutInputType: Int = binding.etText.inputType
+    private val layoutFilters: Array<InputFilter> = binding.etText.filters
+    private val layoutDisplayOnlyClickable: Boolean = binding.vDisplayOnly.isClickable
+
+    /**
+     * Type of the last non-null model. Unlike model it survives a null, because the views keep
+     * that type's setup until the next model arrives.
+     */
+    private var appliedType: OneAppEditTextPickerType? = null
+
+    /**
+     * Watcher of the last non-null model, kept across a null model for the same reason.
+     */
+    private var attachedWatcher: TextWatcher? = null
+
     var themeModel: OneAppEditTextPickerThemeModel? = null
         set(value) {
             field = value
@@ -48,19 +64,28 @@
     var model: OneAppEditTextPickerDisplayModel? = null
         set(value) {
             // A null model changes nothing on screen; only the stored model is cleared at the end.
+            // The views keep the last model's setup, so the next model cleans up from
+            // attachedWatcher and appliedType, not from field.
             value?.let { data ->
-                field?.editTextWatcher?.let {
+                attachedWatcher?.let {
                     removeEditTextWatcher(it)
+                }
+                // Runs while neither model's watcher is attached, so the cleanup notifies neither.
+                appliedType?.takeIf { it != data.type }?.let {
+                    undoType(it)
                 }
                 data.editTextWatcher?.let {
                     addEditTextWatcher(it)
                 }
+                attachedWatcher = data.editTextWatcher
+                appliedType = data.type
                 when (data.type) {
                     OneAppEditTextPickerType.POP_UP, OneAppEditTextPickerType.POP_UP_AND_NOT_SELECTED -> {
                         binding.enable = true
                         binding.root.onSingleClick {
                             data.onClick()
                         }
+                        // undoType takes this handler off when a model of another type arrives.
                         binding.vDisplayOnly.onSingleClick {
                             data.onClick()
                         }
@@ -71,6 +96,7 @@
                         binding.root.onSingleClick {
                             showKeyBoard()
                         }
+                        // Overrides the layout's input type; undoType restores it.
                         binding.etText.inputType = InputType.TYPE_CLASS_TEXT
                     }
 
@@ -79,6 +105,7 @@
                         binding.root.onSingleClick {
                             data.onClick()
                         }
+                        // Replaces the layout's filters; undoType restores them.
                         binding.etText.filters = arrayOf(InputFilter.AllCaps())
                     }
 
@@ -106,6 +133,29 @@
             }
             field = value
         }
+
+    /**
+     * Takes back what the model setter changed on the views for the given type. The root click
+     * handler is left out because every type sets its own.
+     */
+    private fun undoType(type: OneAppEditTextPickerType) {
+        when (type) {
+            OneAppEditTextPickerType.INPUT_TEXT -> {
+                binding.etText.inputType = layoutInputType
+            }
+
+            OneAppEditTextPickerType.TEXT_CAP_NUMBER -> {
+                binding.etText.filters = layoutFilters
+            }
+
+            else -> {
+                // All other types put a click handler on vDisplayOnly. setOnClickListener makes
+                // the view clickable even for null, so the flag has to be restored after it.
+                binding.vDisplayOnly.setOnClickListener(null)
+                binding.vDisplayOnly.isClickable = layoutDisplayOnlyClickable
+            }
+        }
+    }
 
     fun addEditTextWatcher(textWatcher: OneAppEditTextPickerWatcher) {
         // Removing first means adding the same watcher twice leaves one registration; the
